The summary repository takes summary ids and user ids as long but sends them to the API as int by plain casting. An id outside the int range silently wraps into a different number, so a details lookup can return another summary, and a vote can be recorded or read under some other user's id. Ids that cannot be represented should never reach the server in a wrapped form. Such calls should instead fail the same way as any other failure in this repository, by returning null, and the class comment should say so.

Three methods in this repository narrow a long to an int on the way to the API. fetchDetails receives `final long id` and passes `(int) id` to `fetchSummaryDetails`. ratingSummary receives `long userId` and passes `(int) userId` to `ratingSummary` together with the abs id and the rate. getRatingSummary does the same with `(int)userId` before `abs`. In Java a narrowing cast from long to int keeps only the low 32 bits, so any value above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` turns into a different, perfectly valid-looking int, and nothing reports it.

For reads this is bad enough, but for ratingSummary it is a write. The method sends the stored token with the fixed action "abs-vote", and the server receives a user id that is not the one the caller gave. Take userId = 4294967297L, which is 2^32 + 1. Today `(int) userId` is 1, so the request asks to record the vote for user 1. Likewise userId = 2147483648L becomes -2147483648. With fetchDetails, an id of 4294967301L becomes 5, and the caller gets back summary 5 as if it were the one it asked for. The caller cannot tell that anything went wrong.

The repository already has a clear failure convention, stated in its header: a RetrofitError gives an empty list from fetchAll and null from every other method, and callers must check for null. An id that cannot be sent is another way the call cannot succeed, so the natural outcome is the same null, returned before any request is made. Throwing an IllegalArgumentException is the other obvious choice, but it would give callers a second failure channel that they do not handle today. They are written against the null convention, so an exception would likely surface as a crash where a null would simply be shown as "nothing loaded".

I want the range check written once, not three times. I am adding a private static helper, `toApiId`, that takes a long and returns an Integer: the narrowed value when `id` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and null otherwise. Returning a boxed Integer lets each caller do a single null test and then pass the value on. In ratingSummary and getRatingSummary I pass `apiUserId.intValue()` explicitly, so the argument list keeps exactly the int type it has now. In fetchDetails the Integer unboxes at the call to `fetchSummaryDetails`, which today receives an int from the cast. I am not adding a sign or zero check. Nothing in these lines says which ids are valid, only that they must fit in an int, and rejecting negatives would be a guess about the server.

Each of the three methods gets the same shape. It computes the narrowed id first, returns null at once if it is missing, and otherwise goes through the existing try block unchanged. The argument order stays as it is: abs before user id for "abs-vote", user id before abs for "abs-getvote". The tokens, the action strings and the services flag also stay, so the requests for ids in range are identical to today's. The inline comments in ratingSummary and getRatingSummary describe the argument order. The one in ratingSummary also says the user id "is cast from long to int", which stops being true, so it is reworded to say the id is narrowed through the helper. I also add short comments at the early returns explaining why a cast would be wrong there.

checkRestrictedAccess already takes `final int userId` and passes it straight through, so it has no narrowing and stays as it is. ratingSummary and getRatingSummary take `int abs` and pass it unchanged, so abs needs no check either. fetchAll takes an int position and is unaffected.

The header comment has to change, because it lists when null comes back and there is now one more case. It gains a sentence saying that ids taken as long are sent as int, and that an id outside the int range is never sent and gives null as well. That is the only behaviour a caller can observe: for in-range ids nothing differs, and for out-of-range ids the result is null instead of data belonging to a wrapped id. The factory builds the repository with the no-argument constructor. Neither that constructor nor any public signature changes, so it compiles as before.

Edge values matter for tests. `Integer.MAX_VALUE` as a long (2147483647L) must still go through and be sent as 2147483647, while 2147483648L must give null without a request. On the low side, -2147483648L must pass and -2147483649L must give null. A test double behind `SinnapseApi.getServices` would probably be needed to confirm that no request is made in the rejected cases. Without one, the helper's boundaries and the null results for 4294967297L and 4294967301L are the key cases to pin down.

With the new lines, ratingSummary(7, 4294967297L, 5) returns null and sends nothing, instead of recording a rate of 5 on abs 7 for user 1. ratingSummary(7, 42L, 5) sends exactly what it sends today: the stored token, "abs-vote", 7, 42, 5. fetchDetails(4294967301L) returns null, instead of summary 5.

@@ -2,6 +2,8 @@
  * Loads summary pages and details without a token. Through getServices(true) and the stored token,
  * it checks a restricted-access code and records or reads a user's rating. A RetrofitError gives
  * an empty list from fetchAll and null from every other method, so callers must check for null.
+ * Ids taken as long are sent as int; an id outside the int range is never sent and gives null
+ * as well.
  */
 package com.obmebex.app.repositories.production;
 
@@ -35,9 +37,14 @@
 
     @Override
     public Summary fetchDetails(final long id) {
+        final Integer apiId = toApiId(id);
+        if (apiId == null) {
+            // A plain cast would wrap the id into the id of some other summary.
+            return null;
+        }
         Summary summary = null;
         try {
-            summary = SinnapseApi.getServices(false).fetchSummaryDetails((int) id).getSummary();
+            summary = SinnapseApi.getServices(false).fetchSummaryDetails(apiId).getSummary();
         } catch (RetrofitError error) {
         }
         return summary;
@@ -60,12 +67,17 @@
 
     @Override
     public RatingPayload ratingSummary(int abs,long userId,int rate) {
+        final Integer apiUserId = toApiId(userId);
+        if (apiUserId == null) {
+            // A plain cast would wrap the id and record the vote under another user.
+            return null;
+        }
         RatingPayload payload = null;
         try {
-            // The abs id is sent before the user id, and the user id is cast from long to int,
-            // with the fixed action "abs-vote".
+            // The abs id is sent before the user id, and the user id is narrowed from long to int
+            // by toApiId, with the fixed action "abs-vote".
             payload = SinnapseApi.getServices(true).ratingSummary(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                    "abs-vote",abs, (int) userId,rate);
+                    "abs-vote",abs, apiUserId.intValue(),rate);
         } catch (RetrofitError error) {
         }
         return payload;
@@ -73,14 +85,30 @@
 
     @Override
     public GetRatingPayload getRatingSummary(int abs,long userId) {
+        final Integer apiUserId = toApiId(userId);
+        if (apiUserId == null) {
+            // A plain cast would wrap the id and read the vote of another user.
+            return null;
+        }
         GetRatingPayload payload = null;
         try {
             // Here the user id is sent before abs, the reverse of ratingSummary, with the fixed
             // action "abs-getvote".
             payload = SinnapseApi.getServices(true).getRatingSummary(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                    "abs-getvote",(int)userId,abs);
+                    "abs-getvote",apiUserId.intValue(),abs);
         } catch (RetrofitError error) {
         }
         return payload;
     }
+
+    /**
+     * Narrows an id to the int the API takes. Returns null when the value lies outside the int
+     * range, so that a wrapped id is never sent in place of the real one.
+     */
+    private static Integer toApiId(final long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) id;
+    }
 }
